Switching between the two card tabs on the member card screen throws away the child fragment being left and builds a new one on every visit. Scroll position, typed input and anything else that child held are lost just by looking at the other tab.

Each card tab should come back as the user left it, including after the screen is restored from saved state. Selecting the tab whose content is already showing should still load it afresh. After the manage page has been opened, the card tabs must start fresh when next selected, because the cards may have changed there.

The cause sits in `replaceFragment`. Every selection of a card tab passes a newly constructed `McardFuBaoFragment` or `MyMCardFragment` to `replace` on the container `R.id.m_card_fragment`. `replace` removes whatever is attached there, and since the transaction is not put on a back stack, the removed child is destroyed together with its fields and view state. The tags are assigned on each call, but nothing in `selectFragment` ever looks a child up by its tag.

A concrete sequence shows the loss. The user selects `MY_M_CARD` (1), scrolls down, selects `MONOPOLY_CARD` (0), and then selects 1 again. Under the present lines, the second selection destroys the scrolled `MyMCardFragment`, and the third constructs another one that starts from nothing. The user has only glanced at the other tab, so losing the position makes no sense from their side.

What I want is for the child being left to be set aside rather than removed. `FragmentTransaction` has `detach` and `attach` for this. `detach` destroys the view but keeps the fragment instance in the manager along with its saved view state, and `attach` builds the view again from that instance. In the same sequence, the second selection detaches the `MyMCardFragment` and adds a `McardFuBaoFragment`, and the third detaches the latter and attaches the very same `MyMCardFragment` instance.

The other candidate is `hide` and `show`, which would keep the views alive too. I decide against it because a hidden fragment stays resumed unless its lifecycle is capped separately. Any work a child does in `onResume`, such as setting up the header, would then not run when its tab returns, whereas today it runs on every visit. With `detach` and `attach` the child still goes through view creation and resume each time it appears, and two full view trees never sit in memory at once.

That choice has a cost I should be honest about. A child that requests its data during view creation will request it again when it is attached, so this does not promise fewer network calls. What it does preserve is the fields of the fragment and the state that its views save, such as scroll offsets and text in views with ids. Whether the two children cope well with a second view creation on one instance still has to be checked, although the framework already demands that of any fragment whose parent loses its view.

I keep the fragment manager as the only record of which children exist, instead of holding them in a map in this class. The manager saves its fragments with their tags and their detached flag, so after the process is recreated the lookup by tag finds both the visible child and the one set aside. A map would be empty at that point and would need refilling, and a mistake there would put a second child with the same tag into the container. The two tag strings stay exactly as they are, so they also match children saved before this change.

Lookup by tag has one trap, which is that `commit` only schedules the transaction. If two selections arrive before the first transaction runs, `findFragmentByTag` would miss a child that is about to be added, and that child would never be detached. The two children would then overlap in the container. I therefore call `executePendingTransactions` before any lookup, so each selection sees the result of the previous one.

Selecting the tab that is already showing needs a deliberate decision. Today that path also goes through `replace`, so it builds a fresh child and in effect works as a reload. If I only attached the existing child, the call would do nothing, and the user would lose that way of reloading. I recognise the case by the target being present and not detached, and I remove it and add a new one in the same transaction.

The manage tab is where keeping children could do real harm. `MANAGE_CARD` opens a web page with the type "redeem" and leaves the container alone, and the user's cards may well be different afterwards. Today any later tab selection builds a new child, so it starts clean. With kept children, a `MyMCardFragment` set aside before the visit could come back with fields that describe the old cards.

A flag, `childrenOutdated`, covers this. It is set when the manage page is opened, and the next card tab selection removes every existing child, adds a new one and clears the flag. Dropping only the detached child at the moment the page opens would not be enough. The visible child also dates from before the visit, and it would be set aside on the next switch and then brought back on the one after that. Clearing everything at the next selection handles both, and the container keeps showing what it shows today until then.

The flag has to survive the system killing the process while the web page is in front, since that is exactly when it is set. I write it with `putBoolean` next to `category` and `ids` and read it back with a default of false, so a saved state without that key behaves as if the manage page had not been opened. The existing keys keep their names and formats.

The initial selection can keep its condition. `findFragmentById` returns null only when no child belongs to the container, and once one has been added every transaction leaves exactly one attached. The check now matters more than before, though, because calling `selectFragment` for a child that was restored and is showing would count as a repeat selection and reload it. I extend the comment there to say so.

Nothing changes for code that hosts this screen. `MemberCenterTabFragment` constructs it without arguments, and `ManageCardAdapter` reads the three tab ids, whose names and values stay as they are. The tags become private constants in the companion, because the transaction now has to go through all children as well as the one being selected.

A test should select 1, 0 and 1 again and assert that the fragment found under the "MyMCardFragment" tag is the same instance both times, and that the other child is detached. Selecting 1 once more should yield a different instance. After selecting `MANAGE_CARD` (2), the visible child should be unchanged, and selections of 0 and then 1 should both give new instances. Recreating the host after the selection of 2 should lead to the same outcome, and two selections in immediate succession should leave a single attached child.

@@ -1,9 +1,12 @@
 /*
  * Hosts the member card screen, with a horizontal tab strip above a child fragment container. Tab
- * ids from ManageCardAdapter map either to a child fragment swapped into the container or, for the
- * manage tab, to a web page opened through OpenWebTool. The first bound tab picks the initial
- * child only when the container is empty, so a child that the fragment manager restored is kept.
- * category and ids are written to the instance state as strings and read back on restore.
+ * ids from ManageCardAdapter map either to a child fragment shown in the container or, for the
+ * manage tab, to a web page opened through OpenWebTool. A child that is switched away from is
+ * detached, not removed, so its tab comes back as the user left it. Opening the manage page marks
+ * the children as outdated, and the next card tab selection then starts with new ones. The first
+ * bound tab picks the initial child only when the container is empty, so a child that the fragment
+ * manager restored is kept. category and ids are written to the instance state as strings, the
+ * outdated mark as a boolean, and all of them are read back on restore.
  */
 package tw.com.talrolor.sydavik.other.mCard.manage
 
@@ -29,22 +32,52 @@
     var ids = ArrayList<String>()
     private lateinit var adapter: ManageCardAdapter
 
+    // True once the manage page was opened: the cards may have changed there, so no existing child
+    // may be brought back.
+    private var childrenOutdated = false
+
     /**
-     * Uses the child fragment manager, so the swapped fragment lives inside this fragment's
-     * container and is tagged with its class name.
+     * Shows the child with the given tag and detaches the other one. Children live in the child
+     * fragment manager and are looked up there by tag, so restored children are found as well.
+     * create is called only when no existing child can be used.
      */
-    private fun replaceFragment(fragment: Fragment, tag: String) =
-        getChildFragmentManager().beginTransaction()
-            .replace(R.id.m_card_fragment, fragment, tag)
-            .commit()
+    private fun showChild(tag: String, create: () -> Fragment) {
+        val manager = childFragmentManager
+        // commit() only schedules the transaction. Finish the previous selection first, or the
+        // lookups below could miss a child that is about to be added.
+        manager.executePendingTransactions()
+
+        val target = manager.findFragmentByTag(tag)
+        // Selecting the tab whose child is already showing loads that child afresh.
+        val reload = childrenOutdated || target?.isDetached == false
+
+        val transaction = manager.beginTransaction()
+        for (child in CHILD_TAGS.mapNotNull { manager.findFragmentByTag(it) }) {
+            when {
+                childrenOutdated -> transaction.remove(child)
+                child !== target -> transaction.detach(child)
+                reload -> transaction.remove(child)
+            }
+        }
+        if (target == null || reload) {
+            transaction.add(R.id.m_card_fragment, create(), tag)
+        } else {
+            transaction.attach(target)
+        }
+        transaction.commit()
+        childrenOutdated = false
+    }
 
     private fun selectFragment(itemId: Int) {
         when (itemId) {
-            MONOPOLY_CARD -> replaceFragment(McardFuBaoFragment(), "McardFuBaoFragment")
-            MY_M_CARD -> replaceFragment(MyMCardFragment(), "MyMCardFragment")
+            MONOPOLY_CARD -> showChild(MONOPOLY_CARD_TAG) { McardFuBaoFragment() }
+            MY_M_CARD -> showChild(MY_M_CARD_TAG) { MyMCardFragment() }
             // Opens a web page with a redeem type instead of swapping a child, so the container
-            // keeps whatever it showed before.
-            MANAGE_CARD -> OpenWebTool.openMagicHour(requireContext(), hashMapOf("type" to "redeem"))
+            // keeps whatever it showed before until a card tab is selected again.
+            MANAGE_CARD -> {
+                childrenOutdated = true
+                OpenWebTool.openMagicHour(requireContext(), hashMapOf("type" to "redeem"))
+            }
         }
     }
 
@@ -62,6 +95,8 @@
         val ids = GsonTool.objectToString(ids)
         outState.putString("category", category)
         outState.putString("ids", ids)
+        // The process may be killed while the manage page is in front.
+        outState.putBoolean("childrenOutdated", childrenOutdated)
     }
 
     override fun onViewCreated() {
@@ -72,6 +107,7 @@
     override fun onViewRestored(savedInstanceState: Bundle?) {
         super.onViewRestored(savedInstanceState)
         savedInstanceState?.let {
+            childrenOutdated = it.getBoolean("childrenOutdated", false)
             category = it.getString("category", "")
             // A missing key yields an empty string; if decoding returns null, ids falls back to a
             // new empty list.
@@ -105,7 +141,8 @@
                 selectFragment(it)
             }.apply {
                 // If the container already holds a fragment, selection is skipped; only an empty
-                // container calls selectFragment with the first visible tab id.
+                // container calls selectFragment with the first visible tab id. Selecting the tab
+                // of a restored child here would reload it and lose its state.
                 onFirstVisible = {
                     childFragmentManager.findFragmentById(R.id.m_card_fragment)
                         ?: selectFragment(it)
@@ -123,6 +160,12 @@
         const val MONOPOLY_CARD = 0
         const val MY_M_CARD = 1
         const val MANAGE_CARD = 2
+
+        // Fragment tags of the children. The fragment manager saves them with its state, so they
+        // must stay the same for restored children to be found.
+        private const val MONOPOLY_CARD_TAG = "McardFuBaoFragment"
+        private const val MY_M_CARD_TAG = "MyMCardFragment"
+        private val CHILD_TAGS = listOf(MONOPOLY_CARD_TAG, MY_M_CARD_TAG)
     }
 
     override fun binding(
